Score messages that arrive without a collapse key behave badly. A missing collapse key reads as an empty string, and that empty string is checked and recorded like any real key. So the first keyless message notifies, and probably every later keyless message, for any match, is silently dropped from then on. Messages without a collapse key should still notify, and still be deduplicated. The same match result should notify once, and a new status or score should notify again. Messages that do carry a collapse key must keep working exactly as they do today.

When notifications are enabled for the match, the job guards everything with one check: `isNotificationSent(getParam("collapseKey"))`. If that is false, it fetches the match, works out the score for the title, fills in the intent, calls `markNotificationSent(getParam("collapseKey"))` and starts the service. `getParam` never returns null. Its own comment says a missing key reads as "". So a message without a collapse key is checked and recorded under the empty string.

That causes the problem. Take a keyless message for match 120. `isNotificationSent("")` is probably false the first time, so the notification shows and "" is recorded. The next keyless message, for match 120 or any other match, finds "" already recorded and shows nothing. Since the record is never cleared here, one keyless message probably disables notifications for all later keyless messages for good. The live-update broadcast above is not affected, because it does not depend on the key.

The fix has to give keyless messages a dedup key of their own that still means "this result was already notified". The inputs that describe what the user is told are the match id, the final `match.status` after the possible "fin" override, and the `score` string that goes into the title. I build the fallback key from those three. The same finished result then maps to the same key and notifies once. A change of status or score gives a new key and notifies again. That is the behaviour a collapse key gives when the server sends one.

One alternative the code suggests is to skip dedup entirely when the key is empty. That would fix the silencing, but a redelivered or rescheduled job would then notify twice for the same score. Another is to build the key from the raw message fields before fetching. I rejected that because the fetched match can replace the status and all four scores when it reports "fin". The key should describe what is actually shown, not what the message claimed.

A fallback key depends on the score, and the score is only known after the fetch and the status selection. So the check for keyless messages has to move later. For messages with a collapse key I keep the early check exactly as it is, so an already-recorded key still costs no fetch. I read the key once into a local, compute `hasCollapseKey` from whether it equals "", and let the early guard pass when there is no key. After `score` is chosen inside the status-not-7 branch, I compute the notification key. For a keyless job I check whether that key was already recorded, and only if it was not do I build and start the intent.

I put the key choice in a small private helper next to `getParam`. It returns the collapse key unchanged when one is present, so keyed messages record exactly the string they record today and stored entries keep their meaning. Otherwise it returns "nokey_" + id + "_" + status + "_" + score. The prefix keeps these entries apart from server keys. I use plain string concatenation rather than `String.format` with `%d`, so the digits do not depend on the device locale.

Wrapping the intent-building block in the new `alreadySent` condition re-indents it, but its contents stay the same. The title, message, icon, vibrate flag, id_match and the notification_id choice for Android O and earlier are unchanged. `markNotificationSent` now receives the computed key instead of calling `getParam("collapseKey")` again. For keyed messages that is the same value. The comment saying the key is recorded before the service starts stays true, and I reword it to refer to the computed key. I also update the comment above the early check and the class header, since both describe dedup purely in terms of the collapse key.

Here is an example of the new behaviour. A keyless message arrives for match 120, and the fetched match reports "fin" with a title score of "2-1". Today it is checked and recorded as "". With the change, it is checked and recorded as "nokey_120_fin_2-1". A second keyless message for match 135 with status "fin" and score "0-0" is recorded as "nokey_135_fin_0-0". Today it would probably be dropped, and now it notifies. A duplicate of the first message finds "nokey_120_fin_2-1" recorded and shows nothing.

A message with collapse key "abc" behaves exactly as before. If "abc" is recorded, the job stops before the fetch. If not, it notifies and records "abc". The new late check does not apply to it, because `alreadySent` is only true for keyless jobs. So even if "abc" were somehow recorded between the two points, the path still matches today's single check.

There are some edge cases. If `id_match` is missing or non-numeric it becomes 0, and the key starts "nokey_0_". That is harmless and consistent with how the rest of the job treats it. `score` could be null if the fetched match carries no score text. Concatenation then writes "null", which still forms a stable key. Status 7 still notifies nothing and records nothing, as today. A collapse key made only of spaces is not empty, so I treat it as a real key, exactly as the current code does. Trimming it would change which stored entries match.

A consequence for keyless messages is that the match is now always fetched, even when the same result was already notified. That costs one synchronous load per duplicate keyless job. I accept it, because the key cannot be known before the fetch. Keyed messages pay nothing extra.

A test should pin down four things. Two keyless jobs for different matches both reach the service. Two identical keyless jobs notify once and record the "nokey_" key. A keyless job whose fetched status changes to "fin" and replaces the score uses the fetched values in its key. And a keyed job records and checks its collapse key verbatim, with no fetch when the key is already recorded.

@@ -3,7 +3,8 @@
  * as extras. It rebuilds a MatchData from those strings and broadcasts it to the app when
  * MainActivity is resumed. If notifications are on for the match and the collapse key has not
  * produced one yet, it refreshes the match from the loader and asks NotificationMsgService to show
- * the score.
+ * the score. A message without a collapse key is recorded under a key built from the match id,
+ * its status and the score shown, so keyless messages do not silence one another.
  */
 package com.dravavia.dev.parions.juste.pronostics.notifications;
 
@@ -37,6 +38,18 @@
      */
     public String getParam(String name) {
         return params.getString(name, "");
+    }
+
+    /**
+     * Key under which a shown notification is recorded. A message with a collapse key uses it as
+     * is. Without one, every keyless message would share the empty key and only the first would
+     * ever notify, so the key is built from the match id, its final status and the score shown
+     * in the title: the same result notifies once, a new status or score notifies again.
+     */
+    private String getNotificationKey(MatchData match, String score) {
+        String collapseKey = getParam("collapseKey");
+        if (!collapseKey.equals("")) return collapseKey;
+        return "nokey_" + match.id + "_" + match.status + "_" + score;
     }
 
     public void sendScoreNotification() {
@@ -80,8 +93,11 @@
 
         if (notification) {
             // Each collapse key produces at most one notification: a job carrying an
-            // already-recorded key shows nothing.
-            if (!AppPreferences.getInstance().isNotificationSent(getParam("collapseKey"))) {
+            // already-recorded key shows nothing, and the match is not even fetched. A job
+            // without a collapse key can only be checked once its score is known, further down.
+            String collapseKey = getParam("collapseKey");
+            boolean hasCollapseKey = !collapseKey.equals("");
+            if (!hasCollapseKey || !AppPreferences.getInstance().isNotificationSent(collapseKey)) {
                 Intent alarmIntent = new Intent(getContext(), NotificationMsgService.class);
                 // Fetched synchronously. When the fetched match is finished ("fin"), its status
                 // and all four scores replace those from the message.
@@ -109,28 +125,35 @@
                         // cas 4 : a fini dans les temps règlementaires
                         score = match.scoreText;
 
-                    alarmIntent.putExtra("titre", String.format("%s - %s (%s)", updatedMatch.team1, updatedMatch.team2, score));
-                    alarmIntent.putExtra("message", Html.fromHtml(PronosticFormatter.statusHtml(match)).toString());
-                    // The flags value becomes the icon, and NotificationMsgService treats a value
-                    // without "http" as a flag name.
-                    alarmIntent.putExtra("icon", updatedMatch.flags.toString());
-                    if (AppPreferences.getInstance().getBooleanFlag("pref_notification_vibrate")) {
-                        alarmIntent.putExtra("vibrate_mode", NotificationMsgService.vibrateOn);
+                    String notificationKey = getNotificationKey(match, score);
+                    // A keyless job whose match id, status and score were already notified
+                    // shows nothing.
+                    boolean alreadySent = !hasCollapseKey
+                            && AppPreferences.getInstance().isNotificationSent(notificationKey);
+                    if (!alreadySent) {
+                        alarmIntent.putExtra("titre", String.format("%s - %s (%s)", updatedMatch.team1, updatedMatch.team2, score));
+                        alarmIntent.putExtra("message", Html.fromHtml(PronosticFormatter.statusHtml(match)).toString());
+                        // The flags value becomes the icon, and NotificationMsgService treats a value
+                        // without "http" as a flag name.
+                        alarmIntent.putExtra("icon", updatedMatch.flags.toString());
+                        if (AppPreferences.getInstance().getBooleanFlag("pref_notification_vibrate")) {
+                            alarmIntent.putExtra("vibrate_mode", NotificationMsgService.vibrateOn);
+                        }
+                        alarmIntent.putExtra("id_match", match.id);
+                        // From Android O on, all score notifications share id 4, so each replaces the
+                        // previous one. Earlier versions use match.id + 4, one per match (match 120
+                        // gives 124), though the tap forwards "id_match" only for ids 1, 2 and 4.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            alarmIntent.putExtra("notification_id", 4);
+                        } else {
+                            alarmIntent.putExtra("notification_id", match.id + 4);
+                        }
+
+                        // The notification key is recorded before the service starts, so a
+                        // notification that fails to show still counts as sent.
+                        AppPreferences.getInstance().markNotificationSent(notificationKey);
+                        ShareHelper.startServiceCompat(getContext(), alarmIntent);
                     }
-                    alarmIntent.putExtra("id_match", match.id);
-                    // From Android O on, all score notifications share id 4, so each replaces the
-                    // previous one. Earlier versions use match.id + 4, one per match (match 120
-                    // gives 124), though the tap forwards "id_match" only for ids 1, 2 and 4.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        alarmIntent.putExtra("notification_id", 4);
-                    } else {
-                        alarmIntent.putExtra("notification_id", match.id + 4);
-                    }
-
-                    // The key is recorded before the service starts, so a notification that fails
-                    // to show still counts as sent.
-                    AppPreferences.getInstance().markNotificationSent(getParam("collapseKey"));
-                    ShareHelper.startServiceCompat(getContext(), alarmIntent);
 
                 }
 
